On the reader screen the toolbar stays blank. Each time a profile arrives the activity title is reset to an empty string, and the reader's name is only put into the large header. Once that name has moved up behind the toolbar, nothing says whose content is on screen. The toolbar should show the reader's name while the header name is out of sight, and go blank again when it comes back. This must also work when the profile arrives late or changes while the name is hidden. The rest of the header should look and behave as it does today.

The header is filled by an anonymous observer on masterLiveData. For each non-null master it calls setTitle("") on the activity, writes the name and description, and loads the avatar twice, once for the picture and once for the background. The toolbar itself gets only a back handler in this part of onViewCreated. So the one place that could still name the reader after the header has moved away is left empty.

The empty title makes sense at rest, because the large name sits right there and a second copy would be noise. It stops making sense once that name has gone. The need is therefore conditional: the toolbar should carry the name exactly when the header does not, and stay blank otherwise.

The first question is how to know that the name is hidden. A scroll listener on the list looks natural, but it only reports the list's own movement. If the header collapses through nested scrolling, which is probably how this screen is built, the header can travel while the list reports nothing. Measuring where the two views actually are avoids depending on who moves them.

So I compare positions in window coordinates just before each frame is drawn. The name counts as hidden when its bottom edge is at or above the toolbar's bottom edge. A pre-draw listener runs for any movement that causes a redraw, whether it comes from the list, a collapsing container or a layout change. The cost is two location lookups and a comparison per frame, with one reused int array.

Take a toolbar whose top is at 50 and whose height is 112, so its bottom is at 162, and a name view 60 high with its top at 300. The name's bottom is 360, which is greater than 162, so the toolbar stays blank. After 250 pixels of travel the bottom is at 110, and 110 is not greater than 162, so the toolbar shows the name. Under the present lines the toolbar gets no name in either position.

The boundary is worth spelling out with the same numbers. At 197 pixels of travel the name's bottom is 163 and one pixel row still shows, so the title stays off. At 198 pixels it is exactly 162 and the title comes on. Using "at or above" means the title appears on the frame where the last row disappears, not one pixel later.

Setting a toolbar title can request a new layout, so doing it on every frame would keep the screen busy for no reason. I keep a titleShown flag and write the title only when the hidden state flips. The listener always returns true, because it observes the frame and must never cancel it.

The profile can arrive or change while the name is already hidden, and then the flag does not flip, so the pre-draw check alone would leave an outdated title. There is a second trap here: if the host uses this toolbar as its action bar, setTitle("") probably clears the toolbar too. For both reasons the observer writes the title again after it has set the name, provided the title is currently on. When it is off, the observer leaves the toolbar as it does now.

That coupling is why I move the observer into a small inner class, ReaderHeader, instead of adding a separate helper beside the anonymous one. The name text, the reset of the activity title and the toolbar title have to happen in a fixed order, and keeping them in one object makes that order easy to see. The class also takes over the view lookups and the expand listener on the description, so onViewCreated no longer juggles header views that only the header uses.

For the title text I read nameView.getText() rather than storing a second copy of the master's name. The toolbar then always repeats what the header says, and a null name needs no special handling, since a TextView given null reports an empty text. With a master named "Lin", the header reads "Lin" and the toolbar reads "Lin" once the header name is covered. With a null name both are empty, which is the toolbar's state today.

Registration needs some care. A listener added to the view tree outlives the fragment's view unless it is taken off, so I tie it to the root view being attached to and detached from the window. Depending on the fragment library version, the root may already be attached when onViewCreated runs, and then no attach callback follows. watch() covers that by checking isAttachedToWindow() and registering immediately. Before the first layout both views would report zero sizes and the name would look hidden, so the check returns false until both have been laid out.

I considered making a tap on the toolbar scroll the list back to the start, since it would sit well next to the title. Moving the list to its first item would not necessarily bring a collapsed header back, though, so the result could be half right. It is a separate behaviour and I leave it out. I also don't fade the title in, because that needs a base text colour which this code does not hold.

Everything else in the header keeps its calls and their order: a null master is still ignored, the IllegalStateException from requireActivity() is still caught and printed, and both avatar loads stay as they are. VipCenterRunnable and VoicePlayRunnable take the fragment itself, and its public fields and methods do not change, so they are unaffected. One thing still has to be checked against the layout: the name must rest below the toolbar when nothing has moved, otherwise the title would be on from the start.

A test should place the name below the toolbar and expect a blank title, move it until its bottom meets the toolbar's bottom and expect the name, then move it back and expect blank again. It should also deliver a second master while the name is hidden and expect the new name in the toolbar, and deliver null and expect no change. A last case should destroy and recreate the view and confirm that only the new view's listener is still running.

@@ -5,6 +5,8 @@
  * ContentListAdapter2 to contentsLiveData, along with profile, trace and card updates, all tied to
  * the view lifecycle. Adapter clicks return through ContentActionListener and are mostly handed to
  * ActionDispatch, while onContentClick chooses a screen, a card or playback by content kind.
+ * ReaderHeader owns the header views and repeats the reader's name in the toolbar while the large
+ * name is out of sight.
  */
 package cn.seltador.ease.ui.reader;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,8 +109,8 @@
             // was passed and nothing is loaded here.
             this.viewModel.fetchMaster(masterId);
         }
-        // Loading starts before the layout is inflated; the header is filled later by the
-        // masterLiveData observer.
+        // Loading starts before the layout is inflated; the header is filled later by
+        // ReaderHeader, which observes masterLiveData.
         View v = inflater.inflate(R.layout.fragment_reader_detail_new, container, false);
         s_2.d0(v.findViewById(R.id.inner_toolbar_layout));
         return v;
@@ -122,38 +125,10 @@
                 NewReaderFragment.this.getActivity().onBackPressed();
             }
         });
-        ImageView avatarView = view.findViewById(R.id.avatar);
-        ImageView blurBgView = view.findViewById(R.id.blur_bg);
-        TextView nameView = view.findViewById(R.id.reader_name);
-        TextView descView = view.findViewById(R.id.reader_desc);
         View line = view.findViewById(R.id.line);
-        // Each non-null master fills the name, description, avatar and background; a null value
-        // leaves the header unchanged.
-        this.viewModel.masterLiveData.e(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Master master = (Master) o;
-                if (null != master) {
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity, so the title reset is skipped with a stack trace instead of
-                    // crashing.
-                    try {
-                        NewReaderFragment.this.requireActivity().setTitle("");
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                    nameView.setText(master.name);
-                    descView.setText(master.description);
-                    e.e.a.c.g(NewReaderFragment.this).l(master.avatar).L(avatarView);
-                    e.e.a.i bulider = (e.e.a.i) e.e.a.c.g(NewReaderFragment.this).l(master.avatar)
-                            .o(200);
-                    // The same avatar is loaded a second time, through a separate request, into
-                    // the background view.
-                    e.d.a.a.a.w0(bulider).L(blurBgView);
-                }
-            }
-        });
-        descView.setOnClickListener(new ExpandToggleListener(descView));
+        ReaderHeader header = new ReaderHeader(view, toolbar);
+        header.watch(view);
+        this.viewModel.masterLiveData.e(getViewLifecycleOwner(), header);
         final RecyclerView listView = view.findViewById(R.id.list);
         listView.setItemAnimator(new DefaultItemAnimator());
 
@@ -299,4 +274,111 @@
             task.run();
         }
     }
+
+    /**
+     * Fills the profile header from each master, and shows the reader's name in the toolbar while
+     * the large name is hidden behind it.
+     */
+    private class ReaderHeader implements Observer, ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final Toolbar toolbar;
+        private final ImageView avatarView;
+        private final ImageView blurBgView;
+        private final TextView nameView;
+        private final TextView descView;
+        /**
+         * Reused on every frame to hold window coordinates.
+         */
+        private final int[] location = new int[2];
+        private boolean titleShown;
+
+        ReaderHeader(View root, Toolbar toolbar) {
+            this.toolbar = toolbar;
+            this.avatarView = root.findViewById(R.id.avatar);
+            this.blurBgView = root.findViewById(R.id.blur_bg);
+            this.nameView = root.findViewById(R.id.reader_name);
+            this.descView = root.findViewById(R.id.reader_desc);
+            descView.setOnClickListener(new ExpandToggleListener(descView));
+        }
+
+        /**
+         * Follows the header position for as long as root is attached to a window.
+         */
+        void watch(View root) {
+            root.addOnAttachStateChangeListener(this);
+            // an already attached root gets no attach callback
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Each non-null master fills the name, description, avatar and background; a null value
+         * leaves the header unchanged.
+         */
+        @Override
+        public void onChanged(Object o) {
+            Master master = (Master) o;
+            if (null != master) {
+                // requireActivity throws IllegalStateException when the fragment has no
+                // activity, so the title reset is skipped with a stack trace instead of
+                // crashing.
+                try {
+                    NewReaderFragment.this.requireActivity().setTitle("");
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+                nameView.setText(master.name);
+                descView.setText(master.description);
+                // The name may change, or the reset above may clear it, while the title is on.
+                if (titleShown) {
+                    updateTitle();
+                }
+                e.e.a.c.g(NewReaderFragment.this).l(master.avatar).L(avatarView);
+                e.e.a.i bulider = (e.e.a.i) e.e.a.c.g(NewReaderFragment.this).l(master.avatar)
+                        .o(200);
+                // The same avatar is loaded a second time, through a separate request, into
+                // the background view.
+                e.d.a.a.a.w0(bulider).L(blurBgView);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean hidden = isNameHidden();
+            // setTitle can request a layout, so it is called only when the state flips
+            if (hidden != titleShown) {
+                titleShown = hidden;
+                updateTitle();
+            }
+            return true;
+        }
+
+        private void updateTitle() {
+            toolbar.setTitle(titleShown ? nameView.getText() : "");
+        }
+
+        /**
+         * True once the bottom of the name is at or above the bottom of the toolbar.
+         */
+        private boolean isNameHidden() {
+            if (!nameView.isLaidOut() || !toolbar.isLaidOut()) {
+                return false;
+            }
+            nameView.getLocationInWindow(location);
+            int nameBottom = location[1] + nameView.getHeight();
+            toolbar.getLocationInWindow(location);
+            return nameBottom <= location[1] + toolbar.getHeight();
+        }
+    }
 }
